The Qunoot home screen can only be used by tapping one of its three cards. Any other screen that wants to send the user straight to the dua player, the benefits text or the "when to recite" text has to land them on the home cards first, and then they must tap again and maybe sit through an ad. Launching the screen should be able to ask for one section directly. That section should open at once, with the home screen left behind it for Back. Unknown section values should be ignored, and a rotation should not open the section a second time.

Today the activity knows its sections only as bare numbers. onClick maps duaCard, benefitsCard and whenToReciteCard to 1, 2 and 3. showAdThenOpen either stores that number in lastAdIndex and shows the interstitial, or calls openSection right away. openSection turns the number into an Intent: 1 opens QunootDuaActivity, 2 opens QunootBenefitsReciteActivity after AppPreferences.setQunootSection(1), and every other value opens QunootBenefitsReciteActivity after setQunootSection(2). Nothing reads the launching Intent, so the only way into a section is a tap on the home screen.

HomeActivity starts this screen with a plain Intent for QunootHomeActivity, and the Robolectric test builds it the same way. Both must keep behaving as they do now. So the new entry point has to be opt-in: an Intent extra that, when absent, changes nothing.

I add a public EXTRA_SECTION key and public constants SECTION_DUA, SECTION_BENEFITS and SECTION_WHEN_TO_RECITE with the existing values 1, 2 and 3. Callers need names to put in the extra. Using the same constants in onClick and openSection keeps one vocabulary instead of a public set of names next to private magic numbers. The values stay exactly what lastAdIndex receives today, so onInterstitialClosed keeps opening the same card it opens now.

There is another way to do this. I could add a separate launch path in each target activity, or have callers start QunootBenefitsReciteActivity themselves after setting the preference. But the rule "card 2 saves section 1, card 3 saves section 2" lives only in openSection. Letting other screens repeat it would spread that mapping around. Sending the request through this activity reuses openSection unchanged. It also leaves the home screen in the back stack, which is what Back should return to.

The extra is read in initContent, after super.initContent() has run. At that point bindViews and the base setup have probably finished, so starting another activity from there is safe. A direct request should not pass through showAdThenOpen. The user did not tap a card here, and showing an interstitial before a section they were sent to would be jarring. So the new path calls openSection directly, and the interstitialEnabled line keeps its place before super.initContent().

Validation matters because of the else branch in openSection. It treats any value other than 1 or 2 as "when to recite". Passing the raw extra through would make 0, 7 or -1 silently open that text. A small isKnownSection check accepts only the three constants. The default for a missing extra is 0, which fails the check, so a launch without the extra does nothing new.

Recreation is the other edge case. After a rotation or a process restore, the activity gets the original Intent back, extra included. Clearing the extra on the local Intent object would not survive that, because the system hands over the stored Intent again. Instead I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The base class probably calls initContent from its own onCreate, so the flag is set by the time openRequestedSection checks it. When the activity is restored, the requested section is not opened again. This needs the android.os.Bundle import. It also assumes BaseToolbarActivity keeps onCreate protected, as AppCompatActivity declares it, and that still has to be checked.

Two examples. An Intent carrying EXTRA_SECTION = 3: today the extra is ignored and the three cards show. With the new code, AppPreferences.setQunootSection(2) runs and QunootBenefitsReciteActivity starts at once, with no ad, on top of the home screen. An Intent carrying EXTRA_SECTION = 7: today it is ignored, and with the new code it is still ignored, because isKnownSection rejects it. Without the check it would have fallen into openSection's else branch. Taps behave as before: tapping benefitsCard still goes through showAdThenOpen(2).

I update the file's header comment to describe the direct launch, so it no longer claims the cards are the only entry. The comment in openSection still reads true with the constant names, since card 2 is SECTION_BENEFITS and card 3 is SECTION_WHEN_TO_RECITE.

A test should cover four cases. A launch with EXTRA_SECTION = SECTION_DUA should leave QunootDuaActivity as the next started activity. A launch with SECTION_WHEN_TO_RECITE should leave the stored Qunoot section at 2. A launch with an unknown value, or with no extra as in the existing setup, should start nothing. Recreating an activity launched with the extra should not start the section a second time.

@@ -3,11 +3,13 @@
  * recite. A tap may first show an interstitial ad. In that case the chosen card is kept in
  * lastAdIndex and opened once the ad closes; otherwise it opens at once. The two text cards share
  * QunootBenefitsReciteActivity and are told apart by the section number saved in AppPreferences
- * before it starts.
+ * before it starts. A caller may also pass EXTRA_SECTION with one of the SECTION_ values to open
+ * that section straight away, without an ad; the home screen then stays behind it for Back.
  */
 package com.dranonor.muslim.duas.activities.qunoot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,41 @@
     private LinearLayoutCompat benefitsCard;
     private LinearLayoutCompat whenToReciteCard;
 
+    /** Intent extra naming a section to open directly when this screen starts. */
+    public static final String EXTRA_SECTION = "qunoot_section";
+    public static final int SECTION_DUA = 1;
+    public static final int SECTION_BENEFITS = 2;
+    public static final int SECTION_WHEN_TO_RECITE = 3;
+
+    // True when the activity is rebuilt from saved state, so a requested section is not opened
+    // a second time after a rotation or process restore.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION if the launching intent carries a known one. This
+     * is a direct request rather than a card tap, so no interstitial is shown first.
+     */
+    private void openRequestedSection() {
+        if (restoredFromState) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (isKnownSection(requested)) {
+            openSection(requested);
+        }
+    }
+
+    private static boolean isKnownSection(int sectionIndex) {
+        return sectionIndex == SECTION_DUA
+                || sectionIndex == SECTION_BENEFITS
+                || sectionIndex == SECTION_WHEN_TO_RECITE;
+    }
 
     /**
      * With no ad loaded the section opens directly. lastAdIndex is only written when the ad is
@@ -38,9 +75,9 @@
 
     private void openSection(int sectionIndex) {
         Intent intent;
-        if (sectionIndex == 1) {
+        if (sectionIndex == SECTION_DUA) {
             intent = new Intent(this, QunootDuaActivity.class);
-        } else if (sectionIndex == 2) {
+        } else if (sectionIndex == SECTION_BENEFITS) {
             intent = new Intent(this, QunootBenefitsReciteActivity.class);
             // Card 2 saves section 1 and card 3 saves section 2. Each value is stored before
             // startActivity, and the target reads it later in its initContent.
@@ -80,6 +117,7 @@
         // executes.
         interstitialEnabled = true;
         super.initContent();
+        openRequestedSection();
     }
 
     @Override
@@ -95,11 +133,11 @@
     @Override
     public void onClick(View view) {
         if (view == duaCard) {
-            showAdThenOpen(1);
+            showAdThenOpen(SECTION_DUA);
         } else if (view == benefitsCard) {
-            showAdThenOpen(2);
+            showAdThenOpen(SECTION_BENEFITS);
         } else if (view == whenToReciteCard) {
-            showAdThenOpen(3);
+            showAdThenOpen(SECTION_WHEN_TO_RECITE);
         } else {
             super.onClick(view);
         }
